Building an item snapshot from a receipt line fails with a bare NullPointerException when the line is missing or has no composite key. Nothing in the exception says which of the two went wrong or which product line caused it, so it is hard to trace back to the receipt. The failure should stay a NullPointerException, but its message should say what is missing and identify the item.

The package-private constructor reads everything eagerly, and its first assignment is `this.ordem = cupomItem.getCupomItemPk().getOrdem()`. A null `cupomItem` or a null key therefore blows up right there with a plain NullPointerException. The doc comment above the constructor says exactly that. The exception carries no message of its own. Depending on the runtime, at best the JVM describes the failed call. It never tells you which receipt line was being converted. Since `RetornoCupomVO` builds one of these per item in a loop, a bad row in a receipt with many items gives a stack trace that points at this constructor and nothing more.

I want to keep the exception type. Callers or tests may already expect a NullPointerException, and the task is about the message, not the contract. So I route the read of `ordem` through a small private static helper, `lerOrdem`, which checks the two conditions separately. A null `cupomItem` gets the message "cupomItem must not be null". A null key gets a message that says `getCupomItemPk` returned null and appends the item's `codigo` and `descricao`, because those two getters are already read by the constructor and are the natural way to identify a line. I considered putting the checks inline at the top of the constructor. But the first assignment is the only place that dereferences the key, and a helper keeps the constructor's long list of assignments readable. It also puts the diagnostic logic next to the other non-field code at the end of the class. I declare no variable for the key: I call `getCupomItemPk()` twice instead, so I don't depend on the key's type name.

Only these two null cases change. If the key exists but its `getOrdem()` returns null, `ordem` stays null as it does today. The helper returns whatever `getOrdem()` gives. A null `codigo` or `descricao` on a keyless item simply appears as "null" in the message, through string concatenation, which is fine for diagnostics. The monetary fields still go through `NumeroUtils.truncarParaDuasCasasDecimais` unchanged. I also rewrite the constructor's doc comment, because the "throws NullPointerException on the first assignment" wording would no longer describe the behaviour.

Take an item with no key, `codigo` "789" and `descricao` "ARROZ 5KG". Today the constructor throws an unexplained NullPointerException from the chained getter call. With the helper it throws a NullPointerException whose message is "cupomItem has no key (getCupomItemPk returned null); codigo=789, descricao=ARROZ 5KG". Passing null directly gives "cupomItem must not be null". A valid item keyed with ordem 2 still yields `getOrdem()` equal to 2. The existing expectations on price, discount, surcharge, quantity and rate are untouched.

A test should construct a `CupomItem` with a null key and assert both the exception type and that the message contains the item's `codigo`. A second test should pass null and check the distinct message. Since the constructor is package-private, those tests belong in the same package as the existing receipt test, going through `RetornoCupomVO` or directly.

@@ -52,11 +52,12 @@
 	private final String romaneioVendedor;
 
 	/**
-	 * Every value is read eagerly, so a null cupomItem, or a null key from getCupomItemPk, throws
-	 * NullPointerException on the first assignment.
+	 * Every value is read eagerly. A null cupomItem, or an item whose getCupomItemPk returns null,
+	 * is rejected with a NullPointerException whose message says which of the two is missing; for
+	 * a missing key the message also carries the item's codigo and descricao.
 	 */
 	RetornoCupomItemVO(CupomItem cupomItem) {
-		this.ordem = cupomItem.getCupomItemPk().getOrdem();
+		this.ordem = lerOrdem(cupomItem);
 		this.codigo = cupomItem.getCodigo();
 		this.descricao = cupomItem.getDescricao();
 		this.unidade = cupomItem.getUnidade();
@@ -217,4 +218,19 @@
 	public Long getReferenciaId() {
 		return referenciaId;
 	}
+
+	/**
+	 * Reads the line position from the item's composite key, failing with a message that
+	 * identifies the item when the item or its key is missing.
+	 */
+	private static Short lerOrdem(CupomItem cupomItem) {
+		if (cupomItem == null) {
+			throw new NullPointerException("cupomItem must not be null");
+		}
+		if (cupomItem.getCupomItemPk() == null) {
+			throw new NullPointerException("cupomItem has no key (getCupomItemPk returned null); codigo="
+					+ cupomItem.getCodigo() + ", descricao=" + cupomItem.getDescricao());
+		}
+		return cupomItem.getCupomItemPk().getOrdem();
+	}
 }
